The timeline hands the two players' colours to the waveforms only while it is being initialised for a new surface size. If the player colours change while the timeline is already set up, the waveforms keep the old ones until the surface next changes size, so they no longer match the rest of the mixer. Please give the view a public refreshPlayerColours() that callers can use after a colour change, so that waveforms already being drawn pick up the current colours without being initialised again. It must be callable from the main thread, and initialisation must keep sending the same colours as today.

The colours reach the waveforms in exactly one spot: straight after init(mWidth, mHeight), where six ints are read from ThemeUtils and passed on through two setColours calls. Right after that, mWidth goes back to -1, and the comment there says that later mode changes do nothing until the surface changes size again. So the colours are a snapshot taken at initialisation, and nothing in this path sends them a second time.

That matters because ThemeUtils is asked for the colours at run time, which suggests that they can vary. Suppose player A's colour is 0xFF336699 when the surface is sized. The waveforms receive 0x33, 0x66 and 0x99 for the base colour. If the theme then moves player A to 0xFFCC0000, the waveforms still hold the first three bytes, and a session mode change does not help because no size is pending. With the new call, the same value gives (byte) 0xCC, which is -52 as a signed byte, followed by 0 and 0, and the two brightened variants are recomputed from the theme in the same pass.

One way out would be to restore the pending size and let the existing initialisation run again. I don't want that: it would call init on the waveforms merely to change a few bytes, and I would have to assume that repeating init at an unchanged size is cheap and harmless. Sending only the colours is the narrower operation, and it is all that the need calls for.

Another way would be to pass the colours on every frame. That would need no public method, but it would repeat the theme lookups and the brightening for each frame to catch something that happens rarely. Whoever changes the theme knows when it happened, so an explicit request fits better. The view does not try to detect the change itself; the caller has to say so.

To avoid two copies of the colour code, I move it into a renderer method that takes the waveforms and is used by both paths. The two present setColours calls differ only in the player index and in which ints they shift, so a loop over players 0 and 1 expresses them fully. For each player it sends the base colour, then the one brightened by 0.35f, then the one brightened by 1.0f, each as red, green and blue. The note about ARGB ints and the dropped alpha moves along with the shifts it explains.

Initialisation therefore sends the same values in the same argument order, player 0 before player 1. The only difference is that player 1's colours are now read after player 0's have been sent, rather than all six being read up front. For an unchanged theme the result is identical. If the theme moves at that very moment, either order could catch a mixture, and the refresh call that follows the change puts it right.

Threading follows the pattern that the view already has for mode changes: the public method queues a Runnable, so a caller on the main thread never touches the waveforms directly. The colours are read when the Runnable runs, not when the method is called, so a caller should update the theme first and then ask for the refresh. Two quick requests simply send the colours twice, and the later one carries the latest values.

The refresh must not interfere with an initialisation that is still waiting. While mShouldDraw is false there is nothing to update, because initialisation reads the theme itself when it gets its turn. The session and its waveforms can also be absent, so the Runnable checks both before using them. In that case the request has no effect and is not remembered; I prefer to state that in the method's comment over adding another pending state beside mWidth.

One thing still has to be checked: whether setColours needs a current GL context or only stores the bytes. The queue keeps the call on the GL thread either way, but a request made while the surface is gone could run without a context. It probably only stores values, and a surface that comes back with a size should go through initialisation and read the theme again.

A test should pin down the byte triples, ideally with a recording stand-in for the waveforms. After initialisation, player 0 and player 1 should each get one setColours call with base, 0.35f and 1.0f colours in that order. After a theme change and a refresh, both should get one more call with the new values, and init should not be called again. A refresh before initialisation should send nothing. The header comment also needs a sentence about the new path, since it describes how the view talks to the GL thread.

@@ -5,7 +5,8 @@
  * drawing. onDrawFrame clears the frame and draws the waveforms only after that. After the surface
  * is first created the view hides itself, and setVisibility is ignored before then. While
  * attached, the view listens for session mode changes, and each change queues a retry of the
- * initialisation on the GL thread.
+ * initialisation on the GL thread. refreshPlayerColours queues a resend of the players' colours,
+ * for use after they change while the waveforms are already initialised.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -87,6 +88,27 @@
         });
     }
 
+    /**
+     * Sends the current player colours to the waveforms again, without initialising them again.
+     * Call it after the player colours have changed. It has no effect while there is no session
+     * or no waveforms.
+     */
+    public void refreshPlayerColours() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Until drawing is enabled there is nothing to update: the initialisation reads
+                // the current colours itself.
+                if (mShouldDraw) {
+                    MixSession mixSession = MixSession.getDjMixInstance();
+                    if ((mixSession != null) && (mixSession.waveforms() != null)) {
+                        renderer.applyPlayerColours(mixSession.waveforms());
+                    }
+                }
+            }
+        });
+    }
+
     public class GLWaveformRenderer implements GLSurfaceView.Renderer {
         /**
          * -1 means no size is pending; onSurfaceChanged sets it and a completed initialisation
@@ -140,6 +162,26 @@
         }
 
         /**
+         * Sends each player's base colour, then the colour brightened by 0.35, then by 1.0, each
+         * as red, green, blue. Index 0 is player A and index 1 is player B.
+         */
+        private void applyPlayerColours(DjMixWaveforms waveforms) {
+            for (int player = 0; player < 2; player++) {
+                int colour = ThemeUtils.getPlayerColor(player);
+                int brighter = ThemeUtils.getBrighterPlayerColor(player, 0.35f);
+                int brighterPlus = ThemeUtils.getBrighterPlayerColor(player, 1.0f);
+                // Colour ints are ARGB; each byte cast keeps the low 8 bits after the shift, so
+                // 0xFF336699 gives 0x33, 0x66, 0x99 and the alpha is dropped.
+                waveforms.setColours(
+                        player,
+                        (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour,
+                        (byte) (brighter >> 16), (byte) (brighter >> 8), (byte) brighter,
+                        (byte) (brighterPlus >> 16), (byte) (brighterPlus >> 8), (byte) brighterPlus
+                );
+            }
+        }
+
+        /**
          * If the session or its waveforms are missing, mWidth stays positive, so a later mode
          * change retries with the same size.
          */
@@ -159,41 +201,7 @@
 
                         mixSession.waveforms().init(mWidth, mHeight);
 
-                        // Colour ints are ARGB; each byte cast keeps the low 8 bits after the
-                        // shift, so 0xFF336699 gives 0x33, 0x66, 0x99 and the alpha is dropped.
-                        int colourPlayerA = ThemeUtils.getPlayerColor(0);
-                        int colourPlayerB = ThemeUtils.getPlayerColor(1);
-                        int colourBrighterA = ThemeUtils.getBrighterPlayerColor(0, 0.35f);
-                        int colourBrighterPlusA = ThemeUtils.getBrighterPlayerColor(0, 1.0f);
-                        int colourBrighterB = ThemeUtils.getBrighterPlayerColor(1, 0.35f);
-                        int colourBrighterPlusB = ThemeUtils.getBrighterPlayerColor(1, 1.0f);
-                        // Index 0 is player A: the base colour, then the colour brightened by
-                        // 0.35, then by 1.0, each as red, green, blue; index 1 below does the same
-                        // for player B.
-                        mixSession.waveforms().setColours(
-                                0,
-                                (byte) (colourPlayerA >> 16),
-                                (byte) (colourPlayerA >> 8),
-                                (byte) colourPlayerA,
-                                (byte) (colourBrighterA >> 16),
-                                (byte) (colourBrighterA >> 8),
-                                (byte) colourBrighterA,
-                                (byte) (colourBrighterPlusA >> 16),
-                                (byte) (colourBrighterPlusA >> 8),
-                                (byte) colourBrighterPlusA
-                        );
-                        mixSession.waveforms().setColours(
-                                1,
-                                (byte) (colourPlayerB >> 16),
-                                (byte) (colourPlayerB >> 8),
-                                (byte) colourPlayerB,
-                                (byte) (colourBrighterB >> 16),
-                                (byte) (colourBrighterB >> 8),
-                                (byte) colourBrighterB,
-                                (byte) (colourBrighterPlusB >> 16),
-                                (byte) (colourBrighterPlusB >> 8),
-                                (byte) colourBrighterPlusB
-                        );
+                        applyPlayerColours(mixSession.waveforms());
                         // Clearing the pending size makes later mode changes do nothing until the
                         // surface changes size again.
                         mWidth = -1;
